When a breeze's read statistics load, the success handler repeats the same error handling for each failing result code and handles "no read users" in two separate branches. Each outcome should be stated once, so messages and empty view cannot drift apart, with on-screen behaviour unchanged.

The success handler spells out its fallbacks several times. Under result code 0, a null breeze calls setNoData and returns early, and a few lines later a null or empty user list calls setNoData again. Under code -10 and under any other non-zero code, the handler builds a short Toast and then calls setNoData, and the two branches differ only in the string resource. Someone changing how a failed load is presented has to edit both branches identically, and the early return hides the fact that a missing breeze and a missing user list mean the same thing.

I fold the null breeze into the existing list check by letting readUsers be null when breeze is null, and move the Toast plus setNoData pair into a small private method that takes the string resource. Choosing the message with a conditional inside a single else branch would also remove the repetition, but keeping the -10 branch separate leaves the mapping from code to message readable and matches the comment about codes above it. The method sits in the activity rather than in the callback, next to setNoData, so it can pass this as the Toast context, which is the same activity instance as before.

Take code 0 with a null breeze: today it goes through the early return after setNoData; afterwards readUsers is null, the check is true and setNoData runs once, with no Toast. Code -10 shows cannot_find_breeze and then calls setNoData, both before and after. A code such as 5 shows loadingdata_http_error in the same way. The null test on breeze has to stay, since getReadUsers would otherwise be called on null.

A test should pin down that code 0 with a null breeze, a null list or an empty list shows no message, that a non-empty list still reaches analysisData, and that -10 and another non-zero code each give their own message before the fallback. NotificationDetailActivity only refers to the activity class, so a private method does not affect it.

@@ -107,24 +107,16 @@
 					int resultCode = breezeInfo.getCode();
 					if (resultCode == 0) {
 						Breeze breeze = breezeInfo.getBreeze();
-						if (breeze == null) {
-							setNoData();
-							return;
-						}
-						ArrayList<BreezeReadUser> readUsers = breeze.getReadUsers();
+						ArrayList<BreezeReadUser> readUsers = breeze == null ? null : breeze.getReadUsers();
 						if (readUsers == null || readUsers.isEmpty()) {
 							setNoData();
 						} else {
 							analysisData(readUsers);
 						}
 					} else if (resultCode == -10) {
-						Toast.makeText(NotificationReadUserListActivity.this, R.string.cannot_find_breeze,
-								Toast.LENGTH_SHORT).show();
-						setNoData();
+						showBreezeLoadError(R.string.cannot_find_breeze);
 					} else {
-						Toast.makeText(NotificationReadUserListActivity.this, R.string.loadingdata_http_error,
-								Toast.LENGTH_SHORT).show();
-						setNoData();
+						showBreezeLoadError(R.string.loadingdata_http_error);
 					}
 				}
 
@@ -144,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Shows the given message briefly, then falls back to setNoData.
+	 */
+	private void showBreezeLoadError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		setNoData();
+	}
+
 	private void setNoData() {
 		// If an earlier response already filled the adapter, the list stays visible; the empty
 		// text replaces it only when nothing has been shown.
